The chat credentials from a server reply are saved to AppShare in two places, once for a login and once for the status replies. The same keys are spelled out twice. They should be saved in one place so both paths stay in step.

Today a successful login reply writes chatUser and chatPwd into AppShare inside handleLoginResult. The status-type replies (1012, 1016, 1018 and 1020) write the same two keys inside handleResult, in a lightly different style with no space after the comma. Both paths mean the same thing: store the chat account the server just handed out. If one key string is ever changed or misspelled in only one path, a user who logged in and a user whose status was refreshed would have their chat account under different keys. Whatever reads them back, probably the chat screens, would then see stale or empty values for one of the two paths.

I want a single private helper that takes the user name and password and writes both keys. Both paths will call it. I keep the token writes where they are. The 1015 branch also saves tokens, but it sits far from the other two spots and is a separate concern. Folding everything into one "save login data" method would also pull in the isShopper and showhotpush flags, which the status replies do not carry. The chat pair is the one piece both paths really share word for word.

Order matters for observers. In the status branch the comment says certype and the chat credentials are saved before the notification, and the helper call stays in the same spot, so that remains true. In handleLoginResult the call stays before setLoggedIn, the loginChat check and the notifyObservers call. The values passed to loginChat are still the local variables, not re-read from storage. Empty strings from optString are stored as before. The helper does not skip them, because the current code does not.

As an example, a login reply whose data holds chatUser "u1" and chatPwd "p1" stores "u1" under chatUser and "p1" under chatPwd, both before and after. A 1016 reply with chatUser missing stores "" under chatUser, both before and after. A test should check that both the 1001 path and the 1012 path leave the same values under those two keys.

@@ -144,8 +144,7 @@
                         // certype and the chat credentials are saved before posting, so observers
                         // that read AppShare see the new values.
                         AppShare.getInstance(context).putInt("certype",type);
-                        AppShare.getInstance(context).putString("chatUser",chatUser);
-                        AppShare.getInstance(context).putString("chatPwd",chatPwd);
+                        saveChatCredentials(chatUser, chatPwd);
 
                         ObserverManager.getInstance().notifyObservers(action, accountEntity, 0);
                     }
@@ -244,8 +243,7 @@
         String nickname = objectData.optString("nickname");
         AppShare.getInstance(context).putString("token", token);
         AppShare.getInstance(context).putString("tokenlong", tokenLong);
-        AppShare.getInstance(context).putString("chatUser", chatUser);
-        AppShare.getInstance(context).putString("chatPwd", chatPwd);
+        saveChatCredentials(chatUser, chatPwd);
         AppShare.getInstance(context).putInt("isShopper", isShopper);
         AppShare.getInstance(context).putInt("showhotpush", showHotPush);
         setLoggedIn(true);
@@ -257,6 +255,14 @@
         ObserverManager.getInstance().notifyObservers(action, "", 0);
     }
 
+    /**
+     * Saves the chat credentials from a reply under chatUser and chatPwd, empty values included.
+     */
+    private void saveChatCredentials(String chatUser, String chatPwd) {
+        AppShare.getInstance(context).putString("chatUser", chatUser);
+        AppShare.getInstance(context).putString("chatPwd", chatPwd);
+    }
+
     private void handleCertificate(int action, JSONObject jsonObject) throws JSONException {
         // Here data is read as a string rather than an object, and it is saved under certificate.
         String certificate = jsonObject.getString("data");
